A JVM server reports used and allocated figures for its code cache, data cache and class storage only as separate raw numbers. Anyone asking how full one of these areas is must do the division and handle missing or zero figures themselves. Offer the fullness of each area as a whole percentage, with no value when the figures cannot give one. Existing readings must stay as they are.

The getters here hand back stored fields untouched. getClassStorageAlloc, for instance, returns _classstoragealloc and nothing more, and the comment above getName states that as the rule for all of them. That is right for raw attributes, but an allocated figure means little without the used figure beside it. A caller who wants to know how full class storage is has to fetch two Long values, guard against null, guard against a zero allocation and then divide, and the same again for the code cache and the data cache.

I want that arithmetic to live next to the data. One private helper, percentUsed, takes a used and an allocated figure, and three small public getters feed it the matching pairs of fields. The alternative is to make the percentages attributes in their own right, like the stored values. I reject that because they are not something the server supplies: they follow entirely from two fields already held, so a field and a constant for each would only duplicate state. The consequence is that the percentages are reachable through the named getters only, not through a lookup by attribute. Code that holds the server by an interface type would probably need them declared there as well, which can follow separately if wanted.

Take class storage with 50331648 used and 67108864 allocated. Today the caller gets those two numbers and nothing else; with the new getter the answer is 75. With 199 used of 200 allocated the integer division gives 99, not 100. I prefer rounding down, because 100 then appears only when the used figure has really reached the allocated one. If used ever exceeds allocated by one percent or more, the result goes above 100, and I leave it so, since clamping would hide an inconsistency in the figures.

The fields are Long objects, so either may be null, and comparing or multiplying a null would throw. The helper therefore returns null if either figure is missing. It does the same when the allocation is zero or negative, or when the used figure is negative, because no sensible percentage exists there. Returning 0 instead would make an unknown area look empty. Both figures of a pair are presumably in the same unit; that still has to be checked against the attribute definitions, because the ratio depends on it.

The comment above getName would become false, so it has to name the percentage getters as the exception. They still reflect construction time, as they read only stored fields. JVMServerType builds these objects from a container and an attribute map, and that call is unaffected because no constructor changes. A test should pin 75 for the example above, 99 for 199 of 200, and null for a missing figure, a zero allocation and a negative used figure, with different numbers in each area so that a crossed pair of fields shows up.

@@ -369,8 +369,9 @@
 	}
 
 	/**
-	 * Getters return the stored field directly with no conversion or copying, so their values
-	 * reflect construction time only.
+	 * Getters return the stored field directly with no conversion or copying, except the three
+	 * UsedPercent getters, which work out a percentage from two stored fields. In both cases the
+	 * values reflect construction time only.
 	 */
 	public String getName() {
 		return _name;
@@ -616,6 +617,33 @@
 
 	public Long getClassStorageAlloc() {
 		return _classstoragealloc;
+	}
+
+	/**
+	 * Derived from the used and allocated figures rather than read from an attribute, so this and
+	 * the two getters below have no counterpart in getAttributeValue.
+	 */
+	public Long getCodeCacheUsedPercent() {
+		return percentUsed(_codecacheused, _codecachealloc);
+	}
+
+	public Long getDataCacheUsedPercent() {
+		return percentUsed(_datacacheused, _datacachealloc);
+	}
+
+	public Long getClassStorageUsedPercent() {
+		return percentUsed(_classstorageused, _classstoragealloc);
+	}
+
+	/**
+	 * Whole percentage, rounded down; null when either figure is missing, the used figure is
+	 * negative or nothing is allocated.
+	 */
+	private static Long percentUsed(Long used, Long allocated) {
+		if (used == null || allocated == null || used < 0 || allocated <= 0) {
+			return null;
+		}
+		return used * 100 / allocated;
 	}
 
 	public Long getClassCacheSize() {
